The question editor loses work too easily. Rotating the device or any other recreation of the screen reloads the question from the launching intent. Toggled switches and added or removed options are discarded, and the option grid is rebuilt from the starting data. Pressing back after making changes closes the editor at once, with no warning. Edits should survive a recreation of the screen, with the add cell still appearing exactly once at the end of the grid. Leaving with unsaved changes should ask the user to confirm before the changes are thrown away.

Today the screen builds everything from the "data" extra in `initViews()`. It reads the `ItemBean`, sets the check icon from `item.enabled`, appends the extra "添加选项" tag for the grid's add cell, and hands `item.tags` to `EditItemAdapter`. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again and `initViews()` reads the intent extra again. Whatever the user did to the switch and the option list in the old instance is gone. Hardware back simply finishes the activity, so unsaved edits are dropped with no prompt.

I want to fix both with one idea: the screen knows what the item looked like when it was opened and what it looks like now. The first half is a snapshot of the starting values, meaning the title, the enabled flag and the real options before the extra tag is added. The second half is the live `item` with its extra tag. Both need to survive recreation, so both go into the saved state.

I keep `item` as a whole serializable object in the bundle rather than splitting it into fields. It is already `Serializable`, since it comes out of `getSerializableExtra`. Storing it whole keeps any other fields intact without this screen having to know them. The snapshot goes in as a string, a boolean and a string array list, under their own keys. `initViews` now takes the `Bundle`. If a stored item is there, it restores the item and the snapshot from it and remembers that it restored. Otherwise it reads the intent as before and takes the snapshot from that item before anything touches it.

The extra tag needs care. The save step removes the last element, and the restored item was serialized while the extra tag was still at the end. Adding the tag unconditionally would give two add cells after a rotation. Saving would then strip only one and persist the other as a real option. Testing whether the last element equals the label is not safe either, because a user could name a real option "添加选项". The tag is therefore appended only when the item did not come from the saved state. I put the label in a constant so the string is spelled once, and I extend the existing comment about the tag staying last.

The title mostly looks after itself. `editText` has an id, so the framework probably restores its text after `onCreate`, overriding the `setText(item.title)` call. `item.title` itself is only written in the save branch, so the stored item still carries the starting title. That is harmless because the text field is what counts.

For the back prompt I override `onBackPressed`. If nothing changed, it behaves exactly as before through `super.onBackPressed()`. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. `AlertDialog` and `DialogInterface` are plain platform classes, so two imports cover them. I considered building the check into the title bar's back handling in `BaseActivity`. That code is shared by other screens, though, so I leave it alone. Whether the title bar's own back button goes through `onBackPressed` still has to be checked. The hardware back key does.

Change detection compares three things. The current text of `editText` is compared with the starting title. The starting title is treated as an empty string when it is null, because `setText(null)` shows an empty field, and a question without a title would otherwise count as changed the moment it opens. `item.enabled` is compared with the starting flag. Then `item.tags.subList(0, size - 1)` is compared with the starting options through `List.equals`, so order matters and adding then removing the same option ends up unchanged. While the screen is open the extra tag is always present, so `size - 1` is never negative.

Take an example. A question has title "吃什么", enabled true, and options "面" and "饭". The user turns the switch off and rotates. Today the new instance shows the switch on again with the grid "面", "饭", "添加选项". With the new lines the restored item has enabled false, the grid is still "面", "饭", "添加选项" with a single add cell, and the snapshot still says enabled true. Pressing back then finds `item.enabled != originalEnabled` and asks before leaving.

A second example: the user opens the same question and adds "粥", so the tags are "面", "饭", "粥", "添加选项". Then they press back. The sublist "面", "饭", "粥" differs from the snapshot "面", "饭", so the dialog appears. If they open it and press back without touching anything, the sublist equals the snapshot and the title matches, so the screen closes as it does today.

The save path does not change. The size check against 3, the empty-title toast, the removal of the last element, the timestamp rule and `ItemStore.saveItem` followed by `finish()` stay as they are. Saving calls `finish()` directly, so the prompt never appears after a successful save. The screens that open this activity build a plain intent to `EditActivity` with the "data" extra, and that contract is untouched.

A test should cover four cases. Recreating the activity after toggling the switch and adding an option keeps both. After recreation the adapter's list ends with exactly one "添加选项". Saving after a recreation stores only the real options. Back with no edits finishes immediately, and back after an edit shows the dialog, where discarding finishes and cancelling keeps the screen open with the edits intact.

@@ -6,6 +6,8 @@
  */
 package com.welvavo.wnxjddz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,27 +22,57 @@
 import app.dice.view.ItemBean;
 import app.core.ItemStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditActivity extends BaseActivity {
 	public ItemBean item;
 	public ImageView checkIcon;
 	public EditText editText;
+
+	// Label of the extra tag that backs the grid's add cell.
+	private static final String ADD_TAG = "添加选项";
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_TITLE = "state_original_title";
+	private static final String STATE_ENABLED = "state_original_enabled";
+	private static final String STATE_TAGS = "state_original_tags";
+	// Values the item had when the screen was first opened, used to detect unsaved edits.
+	private String originalTitle;
+	private boolean originalEnabled;
+	private ArrayList<String> originalTags;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
 		initTitleBar("");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		StatusBarHelper.setLightStatusBar(this, true);
 		checkIcon = (ImageView) findViewById(R.id.image_check);
 		checkIcon.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.edit_question);
 		// The item is a deserialized copy from the intent, so changes here are kept only if the
-		// user saves.
-		item = (ItemBean) getIntent().getSerializableExtra("data");
+		// user saves. When the screen is recreated, the edited item and the values it started
+		// with come back from the saved state instead, with the extra tag still in place.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ITEM) != null;
+		if (restored) {
+			item = (ItemBean) savedInstanceState.getSerializable(STATE_ITEM);
+			originalTitle = savedInstanceState.getString(STATE_TITLE);
+			originalEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+			originalTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		} else {
+			item = (ItemBean) getIntent().getSerializableExtra("data");
+			originalTitle = item.title;
+			originalEnabled = item.enabled;
+			originalTags = new ArrayList<String>(item.tags);
+		}
+		if (originalTags == null) {
+			originalTags = new ArrayList<String>();
+		}
 		
 		if (item.enabled) {
 			checkIcon.setImageResource(R.mipmap.check_on);
@@ -48,8 +80,11 @@
 			checkIcon.setImageResource(R.mipmap.check_off);
 		}
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		// The extra tag must stay last, because the save step removes the last element.
-		item.tags.add("添加选项");
+		// The extra tag must stay last, because the save step removes the last element. A restored
+		// item already ends with it, so it is only added for an item read from the intent.
+		if (!restored) {
+			item.tags.add(ADD_TAG);
+		}
 		EditItemAdapter adapter = new EditItemAdapter(this, item.tags);
 		gridView.setAdapter(adapter);
 		editText.setText(item.title);
@@ -95,4 +130,45 @@
 			break;
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item still carries the extra tag here; a restore keeps it instead of adding another.
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putString(STATE_TITLE, originalTitle);
+		outState.putBoolean(STATE_ENABLED, originalEnabled);
+		outState.putStringArrayList(STATE_TAGS, originalTags);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String baseTitle = originalTitle == null ? "" : originalTitle;
+		if (!TextUtils.equals(editText.getText().toString(), baseTitle)) {
+			return true;
+		}
+		if (item.enabled != originalEnabled) {
+			return true;
+		}
+		// Leaves out the extra tag at the end when comparing options.
+		List<String> currentTags = item.tags.subList(0, item.tags.size() - 1);
+		return !currentTags.equals(originalTags);
+	}
 }
